The side menu writes each destination id in two unrelated places: once to decide which item is highlighted, and again inside that item's tap handler to choose between opening the screen and navigating up. The eight handlers repeat the same branch by hand. If a new or changed entry is updated in only one place, the menu highlights the wrong item or stacks a duplicate screen, and nothing warns about it. Each entry should state its destination once, and that should drive both behaviours. What users see and where each tap leads must stay exactly as today.

The menu has eight entries that lead to a screen, and each one makes two decisions from the same fact. It is highlighted if its destination is the one in `navArgs.currentDestination`, and a tap navigates up in that same case. Today these decisions are far apart: a `when` block sets `isSelected`, and each `setDebouncedClickListener` block compares the id again. The two agree only because someone has typed the same `R.id` constant correctly in both.

The cause is that the pairing of a menu item with its destination is not expressed anywhere as one thing. The `when` pairs `R.id.merchantsFragment` with `shopMenuItem`, and the shop handler pairs them again. The names do not help a reader spot a mismatch, because the merchants screen sits behind an item called shop and the cards screen behind an item called card. A wrong constant in either place still compiles, since every id is a plain integer.

The failure modes are quiet. If an entry is added with a handler but without a `when` branch, its tap works and its highlight never appears. If the handler compares against the wrong id, tapping the highlighted item calls `navigate` and opens the screen again on top of itself, instead of going back to it. Neither case throws, so only someone looking at that particular entry from that particular screen would notice.

I want one function that takes the menu item, its destination id and the action that opens it. `bindMenuItem` compares the id with `navArgs.currentDestination` once, keeps the result in `isCurrent`, marks the item as selected if it matches, and installs the click listener. The listener navigates up when `isCurrent` is true and otherwise runs the action it was given. With that, the highlight and the tap cannot disagree, because both read the same value.

I considered a list of item and id pairs walked by a loop, which would be shorter for the plain entries. It does not fit the whole menu, though. Six entries navigate with a `NavigationFragmentDirections` object, while the FAQ and terms entries navigate by raw action id with a bundle holding `PARAM_URL`. A table would need either two shapes of row or a lambda in every row, and at that point it is the same as a function call per entry with an extra data structure around it.

Another option is to keep the `when` and share only the click branch. That removes most of the repeated lines but leaves the real weakness, because the id would still be written once for the highlight and once for the tap. The point is to state the pairing once, so the `when` has to go together with the repeated comparisons.

Take a menu opened from the cards screen, so `navArgs.currentDestination` is `R.id.cardsFragment`. Under the present lines the `when` selects `cardMenuItem`, and a tap on it finds the ids equal and calls `navigateUp()`. A tap on `homeMenuItem` finds them different and navigates with `toHomeFragment()` and `options`. Under the new lines, `isCurrent` is true for the card entry, so it is selected and its tap calls `navigateUp()`. For the home entry `isCurrent` is false, so its tap runs the action with the same directions and options.

The second input worth following is an id that no entry uses. Today the `when` has no matching branch and no `else`, so nothing is selected, and every handler finds its own id different and navigates. With the new lines `isCurrent` is false in all eight calls, so again nothing is selected and every tap opens its screen. I put that fact in the comment on the function, because the comment beside the `when` that states it goes away with the block.

I set `isSelected` only when the item matches, rather than assigning `isCurrent` to it every time. The present code never writes false to any item, and I prefer not to start doing so: these items are probably ordinary views, where writing false to an unselected one does nothing, but a custom view could react to the call. The conditional costs two more lines and keeps the sequence of calls on each item the same.

The time of the comparison moves slightly. The handlers now read `navArgs.currentDestination` when tapped, and afterwards the comparison happens while the view is being created. The `when` already reads the value at that moment, so no new requirement arises there. The argument says which screen opened the menu, and it is probably cached by the navigation library's delegate, so it should not change between view creation and a tap. Each newly created view also goes through the binding again.

What must not move is the work inside the web entries. `getEnvironmentUrl` and `resolveUrl` are called with `Locale.getDefault().language` at tap time, so a language that changes while the menu is open is picked up. I keep both calls inside the action passed to `bindMenuItem`, which runs only on a tap. The two entries also keep their different lookups, since FAQ uses one method and terms the other, and that difference looks deliberate from the comment beside it.

The logout item stays outside this. It opens a `MessageDialogFragment2` rather than a destination, it has no id to compare, and it can never be the current screen. Forcing it through `bindMenuItem` would need an optional id and blur what the function means. It goes on calling `setDebouncedClickListener(500)` directly, so the value 500 appears once there and once in the function, instead of nine times in total.

On types, the function takes the item as a `View`. `isSelected` belongs to `View`, and `setDebouncedClickListener` is probably an extension on `View` as well, because it is called on every menu item in the same way; the compiler will settle that. I leave 500 as a literal at the call, since a typed constant would force me to choose between `Int` and `Long` for a parameter whose type I would first have to check. The shared `options` value is captured by the actions, so the function does not need it as a parameter.

A test should go through all eight destination ids and check that exactly the matching item is selected and that tapping it navigates up without opening anything. For the same starting screen it should tap another item and check the destination and options. One case with an unknown id should find no item selected. The FAQ and terms entries deserve their own checks that `PARAM_URL` is present and comes from the right lookup, because a copying slip between those two would be the easiest one to make here.

@@ -73,106 +73,50 @@
     // gets a fresh renderer and observer.
     viewModel.stateLiveData.observe(viewLifecycleOwner, stateRenderer.stateObserver)
 
-    // At most one item is highlighted; a destination id not listed here leaves every item
-    // unselected.
-    when (navArgs.currentDestination) {
-      R.id.cardsFragment -> binding.cardMenuItem.isSelected = true
-      R.id.contactFragment -> binding.contactMenuItem.isSelected = true
-      R.id.homeFragment -> binding.homeMenuItem.isSelected = true
-      R.id.merchantsFragment -> binding.shopMenuItem.isSelected = true
-      R.id.profileFragment -> binding.profileMenuItem.isSelected = true
-      R.id.profileSettingsFragment -> binding.settingsMenuItem.isSelected = true
-      R.id.webViewFAQFragment -> binding.faqMenuItem.isSelected = true
-      R.id.webViewTermsFragment -> binding.termsMenuItem.isSelected = true
-    }
-
     // One options instance is shared by all the handlers below.
     val options = createNavOptions()
 
-    // Every item follows the same pattern with a debounce value of 500: a different destination is
-    // opened, while the item for the screen the menu came from only navigates up, back to that
-    // screen, instead of stacking a duplicate.
-    binding.homeMenuItem.setDebouncedClickListener(500) {
-      if (navArgs.currentDestination != R.id.homeFragment) {
-        // toHomeFragment is called without an argument, so home receives its default screenToShow
-        // of 2.
-        navController.navigate(NavigationFragmentDirections.toHomeFragment(), options)
-      }
-      else {
-        navController.navigateUp()
-      }
+    bindMenuItem(binding.homeMenuItem, R.id.homeFragment) {
+      // toHomeFragment is called without an argument, so home receives its default screenToShow
+      // of 2.
+      navController.navigate(NavigationFragmentDirections.toHomeFragment(), options)
     }
-    binding.cardMenuItem.setDebouncedClickListener(500) {
-      if (navArgs.currentDestination != R.id.cardsFragment) {
-        navController.navigate(NavigationFragmentDirections.toCardsFragment(), options)
-      }
-      else {
-        navController.navigateUp()
-      }
+    bindMenuItem(binding.cardMenuItem, R.id.cardsFragment) {
+      navController.navigate(NavigationFragmentDirections.toCardsFragment(), options)
     }
-    binding.profileMenuItem.setDebouncedClickListener(500) {
+    bindMenuItem(binding.profileMenuItem, R.id.profileFragment) {
       // No email validation id is given, so the profile destination receives null under that key.
-      if (navArgs.currentDestination != R.id.profileFragment) {
-        navController.navigate(NavigationFragmentDirections.toProfileFragment(), options)
-      }
-      else {
-        navController.navigateUp()
-      }
+      navController.navigate(NavigationFragmentDirections.toProfileFragment(), options)
     }
-    binding.settingsMenuItem.setDebouncedClickListener(500) {
-      if (navArgs.currentDestination != R.id.profileSettingsFragment) {
-        navController.navigate(NavigationFragmentDirections.toProfileSettingsFragment(), options)
-      }
-      else {
-        navController.navigateUp()
-      }
+    bindMenuItem(binding.settingsMenuItem, R.id.profileSettingsFragment) {
+      navController.navigate(NavigationFragmentDirections.toProfileSettingsFragment(), options)
     }
-    binding.shopMenuItem.setDebouncedClickListener(500) {
-      if (navArgs.currentDestination != R.id.merchantsFragment) {
-        navController.navigate(NavigationFragmentDirections.toMerchantsFragment(), options)
-      }
-      else {
-        navController.navigateUp()
-      }
+    bindMenuItem(binding.shopMenuItem, R.id.merchantsFragment) {
+      navController.navigate(NavigationFragmentDirections.toMerchantsFragment(), options)
     }
-    binding.contactMenuItem.setDebouncedClickListener(500) {
-      if (navArgs.currentDestination != R.id.contactFragment) {
-        navController.navigate(NavigationFragmentDirections.toContactFragment(), options)
-      }
-      else {
-        navController.navigateUp()
-      }
+    bindMenuItem(binding.contactMenuItem, R.id.contactFragment) {
+      navController.navigate(NavigationFragmentDirections.toContactFragment(), options)
     }
-    binding.faqMenuItem.setDebouncedClickListener(500) {
-      if (navArgs.currentDestination != R.id.webViewFAQFragment) {
-        // The web screens take their address under PARAM_URL, resolved by AppSettings from the
-        // device's language code, such as "en".
-        val bundle = Bundle()
-        bundle.putString(
-          "PARAM_URL",
-          AppSettings.getInstance().getEnvironmentUrl(Locale.getDefault().language)
-        )
-        // Navigates by raw action id with the bundle, because NavigationFragmentDirections has no
-        // entries for the web screens.
-        navController.navigate(R.id.action_navigationFragment_to_webViewFAQFragment, bundle, options)
-      }
-      else {
-        navController.navigateUp()
-      }
+    bindMenuItem(binding.faqMenuItem, R.id.webViewFAQFragment) {
+      // The web screens take their address under PARAM_URL, resolved by AppSettings from the
+      // device's language code, such as "en".
+      val bundle = Bundle()
+      bundle.putString(
+        "PARAM_URL",
+        AppSettings.getInstance().getEnvironmentUrl(Locale.getDefault().language)
+      )
+      // Navigates by raw action id with the bundle, because NavigationFragmentDirections has no
+      // entries for the web screens.
+      navController.navigate(R.id.action_navigationFragment_to_webViewFAQFragment, bundle, options)
     }
-    binding.termsMenuItem.setDebouncedClickListener(500) {
-      if (navArgs.currentDestination != R.id.webViewTermsFragment) {
-        val bundle = Bundle()
-        // Terms get their address from resolveUrl, while the FAQ item uses getEnvironmentUrl.
-        bundle.putString(
-          "PARAM_URL",
-          AppSettings.getInstance().resolveUrl(Locale.getDefault().language)
-        )
-        navController.navigate(R.id.action_navigationFragment_to_webViewTermsFragment, bundle, options)
-      }
-      else {
-        navController.navigateUp()
-      }
+    bindMenuItem(binding.termsMenuItem, R.id.webViewTermsFragment) {
+      val bundle = Bundle()
+      // Terms get their address from resolveUrl, while the FAQ item uses getEnvironmentUrl.
+      bundle.putString(
+        "PARAM_URL",
+        AppSettings.getInstance().resolveUrl(Locale.getDefault().language)
+      )
+      navController.navigate(R.id.action_navigationFragment_to_webViewTermsFragment, bundle, options)
     }
     binding.logoutMenuItem.setDebouncedClickListener(500) {
       MessageDialogFragment2(
@@ -189,4 +133,24 @@
 
     return binding.root
   }
+
+  /**
+   * Ties a menu item to the destination it opens. The item for the screen the menu came from is
+   * selected, and tapping it only navigates up, back to that screen, instead of stacking a
+   * duplicate. A current destination that no item is bound to leaves every item unselected.
+   */
+  private fun bindMenuItem(menuItem: View, destinationId: Int, openDestination: () -> Unit) {
+    val isCurrent = navArgs.currentDestination == destinationId
+    if (isCurrent) {
+      menuItem.isSelected = true
+    }
+    menuItem.setDebouncedClickListener(500) {
+      if (isCurrent) {
+        navController.navigateUp()
+      }
+      else {
+        openDestination()
+      }
+    }
+  }
 }
